On the "my comments" screen, the list stops matching its page position when a load fails or two loads overlap. After a failed pull-down with several pages showing, the next pull-up appends rows that are already there. Pulling up while the reload after a delete is still running keeps the deleted comment and duplicates others. Deleting the only comment leaves it on screen.

The list should always be an unbroken run of pages from the first, a failed load should change nothing, and confirming a delete should remove the comment that was pressed.

The trouble starts with what page means. The refresh listener sets it to 1 or increments it before a request goes out, and the handler reads it again when a result comes back. In between it stands for the page somebody asked for, yet the merge step treats it as the page that has arrived. Those are only the same number when exactly one load is running and it succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so page is 3 and comments holds 30 rows. The user pulls down, the listener sets page to 1, and the request fails. Code 2 only decrements when page is above 1, so page stays 1 while 30 rows are still showing. The next pull-up increments to 2 and asks for the second page, whose ten rows are already present, and appends them for a total of 40. The offline branch has the same rollback and the same hole.

If page moves only when rows are merged, that sequence becomes harmless. The pull-down asks for page 1 without touching page, the failure changes nothing, and page is still 3 beside the 30 rows. The next pull-up asks for page + 1, which is 4. No rollback is needed in the failure case or the offline branch, because nothing was moved in advance.

Remembering the old page and restoring it on failure would be a smaller step, but it only repairs the single-load case. With two loads in flight, the saved value could itself be out of date, and the handler would still have to guess which request a result belongs to. I prefer to let every result state the page it was requested for.

Overlap is reachable from the delete flow. Code 4 first calls onRefreshComplete, then sets page to 1 and starts a reload, so no refresh indicator covers that reload and the user can probably pull again. With ten rows on screen and hasNextPage true, a pull-up at that moment makes page 2. When the page 1 result lands, the handler sees page equal to 2, skips the clear and appends, giving 20 rows with the deleted comment still among them.

With the requested page carried in the message as arg1, the same page 1 result clears the list because arg1 is 1, whatever else has been asked for since. The list becomes the fresh first page, and page becomes 1. The pull-up result with arg1 equal to 2 is then exactly page + 1 and is appended. If it arrives before the first page instead, it is appended to the old rows and then replaced along with them, and the user can pull again.

The rows have to travel with the message too. Currently parseComments assigns the shared newComments field, and the handler copies from it later and empties it. If two responses are parsed before the first message is handled, the first message merges the second page's rows and the second message finds an empty list, which probably also turns hasNextPage off. Returning the list from parseComments and passing it as obj gives each result its own rows, so the field can go.

Later pages need a rule about whether they still fit. A page above 1 is accepted only when it equals page + 1. Take page 3 with a delete reload outstanding and a pull-up that asks for page 4. If the reload lands first, page becomes 1, and appending page 4 would leave a gap, so that result is ignored. The same rule stops a page from being appended twice when two pull-ups ask for the same one.

That rule alone does not order two requests for page 1, nor does it catch a page 2 result fetched before a delete. A refresh sent before the delete could land after the reload and bring the deleted comment back. So I count requests for page 1 and stamp each request with the count at the time it is sent. A result whose count differs from the current one predates the latest reload and is dropped. The count goes up only when a request is really issued, so an offline pull does not invalidate a load that may still deliver.

Dropping happens after onRefreshComplete, so every message still ends the refresh animation as it does now. Only load results carry an arg1 above zero; codes 4, 5 and 1111 are sent empty and reach the switch untouched. An outdated failure is dropped as well, since a "加载失败" toast for a request that has been superseded would mislead. The loading view is safe: a reload that supersedes another sends its own result, and a page mismatch means that a first page has already been handled.

Code 3 needs attention for the same reason. It leaves comments alone at present, so after the only comment is deleted the reload comes back empty and the row stays. When the empty result is for page 1, the list should be cleared, page set to 1 and hasNextPage set to false. An empty later page keeps the rows and leaves page where it was, where today page stays advanced past a page that brought nothing. A null from JsonEnncryptToString already counts as no data, so on page 1 it will now empty the list too, in keeping with the "赞无评论" toast shown for it.

Clearing the list makes one existing weakness sharper. The long-press dialog looks up comments.get(position - 1) inside viewActionInit, which probably runs when the user confirms. If a reload finishes while the dialog is open, that index can name a different comment, or none once the list is empty. Reading the id at the moment of the long press ties the confirmation to the row that was pressed.

All writes to page and reloadCount stay in the refresh listener's calls, the load method and the handler, which should all run on the main thread. The response callback may run elsewhere, so it uses only its own requestedPage and reload values and the rows it has just parsed. For callers nothing changes: the my-trends screen opens this activity with a plain Intent, and an existing test opens it from there, so neither depends on how pages are tracked.

Tests should pin down the sequences rather than the counters. One loads three pages, fails a pull-down and checks that the next pull-up asks for page 4. Another holds back the reload after a delete, pulls up, then delivers the results in both orders and checks that no deleted or repeated comment remains. A third deletes the only comment and expects an empty list. A last one delivers an older page 1 result after a newer one and expects it to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own trend comments in a pull-to-refresh list, fetched in pages of ten, and lets
  * them open the commented trend with a tap or delete a comment with a long press. loadComments
- * requests the current page, and its callback parses the rows into newComments and posts a code to
- * handler. On the main thread, handler merges newComments into comments, rolls page back on
- * failure and closes the loading view. deleteComment posts code 4 or 5, and a successful delete
- * reloads from page 1. The refresh listener, loader and handler all share page and hasNextPage.
+ * requests one page, and its callback parses the rows and posts them to handler together with the
+ * page they were requested for. On the main thread, handler drops results that no longer fit the
+ * list, merges the others into comments, moves page to the merged page and closes the loading
+ * view. deleteComment posts code 4 or 5, and a successful delete reloads from page 1.
  */
 package com.zalnetia.weile.activity;
 
@@ -49,12 +49,13 @@
 	private LoadDataView loadDataView;
 
 	/**
-	 * 当前页
-	 */
-	private int page = 1;
-	/**
-	 * Set only when a page loads successfully; until then it is false, so a pull-up reports the
-	 * last page.
+	 * 当前页: the last page merged into comments, 0 before the first one. Only handler moves it, so
+	 * a failed load leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Set when a page is merged and cleared when page 1 comes back empty; until the first page
+	 * arrives it is false, so a pull-up reports the last page.
 	 */
 	private boolean hasNextPage;
 	/**
@@ -62,9 +63,10 @@
 	 */
 	private List<TrendMyCommentBean> comments = new ArrayList<TrendMyCommentBean>();
 	/**
-	 * Holds the most recently parsed page until handler copies it into comments.
-	 */
-	private List<TrendMyCommentBean> newComments = new ArrayList<TrendMyCommentBean>();
+	 * Counts the requests for page 1. Each result carries the count it was requested under, so
+	 * handler can tell results that are older than the latest reload.
+	 */
+	private int reloadCount = 0;
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.comment_listView);
@@ -74,17 +76,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadComments();
+				loadComments(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasNextPage) {
-					// The page is advanced before the request; a failure (code 2) or being offline
-					// moves it back, e.g. from 3 to 2.
-					page++;
-					loadComments();
+					// page itself moves only once the rows are merged, so a failure needs no
+					// rollback.
+					loadComments(page + 1);
 				} else {
 					MyToast.showToast(FriendCircle_Find_Trend_MyTrend_MyComment.this, "已经是最后一页了");
 					// Code 1111 matches no case in handler, so only onRefreshComplete runs, which
@@ -103,13 +103,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The list position runs one ahead of the index in comments, so position 1 deletes
+				// comments[0]. The id is read now because a load may change comments while the
+				// dialog is open.
+				final String commentId = "" + comments.get(position - 1).getId();
 				new UiAlertViewDialog(FriendCircle_Find_Trend_MyTrend_MyComment.this, "是否删除该条评论", null) {
 
 					@Override
 					public void viewActionInit() {
-						// The list position runs one ahead of the index in comments, so position 1
-						// deletes comments[0].
-						deleteComment("" + comments.get(position - 1).getId());
+						deleteComment(commentId);
 					}
 				};
 				return true;
@@ -157,32 +159,40 @@
 		public void handleMessage(Message msg) {
 			// Each message, including 1111, ends the refresh animation before its case runs.
 			listView.onRefreshComplete();
+			// Only load results (codes 1 to 3) carry a page in arg1; the other codes leave it 0.
+			if (msg.arg1 > 0 && isOutdated(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<TrendMyCommentBean> rows = (List<TrendMyCommentBean>) msg.obj;
 				// Only page 1 replaces the list; later pages append. For example, ten rows from
 				// page 1 plus four from page 2 show 14.
-				if (page == 1) {
+				if (msg.arg1 == 1) {
 					comments.clear();
 				}
+				page = msg.arg1;
 				// The 10 passed here matches the page size used in the request to
 				// buildPageRequest.
-				hasNextPage = CardPackRequestUtil.measureHasNextPage(newComments, 10);
-				comments.addAll(newComments);
-				// Emptied after the copy so the same rows can't be merged twice.
-				newComments.clear();
+				hasNextPage = CardPackRequestUtil.measureHasNextPage(rows, 10);
+				comments.addAll(rows);
 				adapter.notifyDataSetChanged();
 				loadDataView.closed(LoadDataView.LoadResponse.Success);
 				break;
 			case 2:
 				MyToast.showToast(FriendCircle_Find_Trend_MyTrend_MyComment.this, "加载失败");
-				if (page > 1) {
-					page--;
-				}
 				loadDataView.closed(LoadDataView.LoadResponse.Fail);
 				break;
-			// Empty result: comments are left as they were and the loading view closes with
-			// NoData.
+			// Empty result: an empty page 1 means there are no comments left, so the list is
+			// emptied too. An empty later page leaves comments and page as they were.
 			case 3:
+				if (msg.arg1 == 1) {
+					comments.clear();
+					page = 1;
+					hasNextPage = false;
+					adapter.notifyDataSetChanged();
+				}
 				MyToast.showToast(FriendCircle_Find_Trend_MyTrend_MyComment.this, "赞无评论");
 				loadDataView.closed(LoadDataView.LoadResponse.NoData);
 				break;
@@ -190,8 +200,7 @@
 				MyToast.showToast(FriendCircle_Find_Trend_MyTrend_MyComment.this, "删除成功");
 				DialogUitl.dismissDialog();
 				// The reload starts again from page 1, so it replaces the list.
-				page = 1;
-				loadComments();
+				loadComments(1);
 				adapter.notifyDataSetChanged();
 				break;
 			case 5:
@@ -209,11 +218,9 @@
 	 * Each field is copied only when its key is present, so missing keys keep the bean's defaults.
 	 * A missing listData array throws, and the callback turns that into code 2.
 	 */
-	private void parseComments(JSONObject jsonData1) throws JSONException {
+	private List<TrendMyCommentBean> parseComments(JSONObject jsonData1) throws JSONException {
 		JSONArray jsonArray = jsonData1.getJSONArray("listData");
-		// Replaces the list object rather than clearing it, so handler merges whatever list was
-		// built last.
-		newComments = new ArrayList<TrendMyCommentBean>();
+		List<TrendMyCommentBean> rows = new ArrayList<TrendMyCommentBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			TrendMyCommentBean trendMyCommentBean = new TrendMyCommentBean();
 			if (jsonArray.getJSONObject(i).has("dynamicId")) {
@@ -231,25 +238,42 @@
 			if (jsonArray.getJSONObject(i).has("avatar")) {
 				trendMyCommentBean.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
 			}
-			newComments.add(trendMyCommentBean);
-		}
-	}
-
-	private void loadComments() {
+			rows.add(trendMyCommentBean);
+		}
+		return rows;
+	}
+
+	/**
+	 * A load result is outdated when page 1 has been requested again since, or when it is a later
+	 * page that does not directly follow the last merged one.
+	 */
+	private boolean isOutdated(Message msg) {
+		if (msg.arg2 != reloadCount) {
+			return true;
+		}
+		return msg.arg1 > 1 && msg.arg1 != page + 1;
+	}
+
+	private void sendLoadResult(int code, int requestedPage, int reload, List<TrendMyCommentBean> rows) {
+		handler.sendMessage(handler.obtainMessage(code, requestedPage, reload, rows));
+	}
+
+	private void loadComments(final int requestedPage) {
 		try {
-			// Offline is handled like a failed load: page is rolled back, the loading view fails,
-			// and 1111 stops the refresh indicator.
+			// Offline is handled like a failed load: the list and page stay, the loading view
+			// fails, and 1111 stops the refresh indicator.
 			if (!TelephoneUtil.isNetworkAvailable(this)) {
 				MyToast.showToast(this, "网络未连接");
-				if (page > 1) {
-					page--;
-				}
 				if (loadDataView.isShow()) {
 					loadDataView.closed(LoadDataView.LoadResponse.Fail);
 				}
 				handler.sendEmptyMessageDelayed(1111, 20);
 			}else{
-				HttpClient.request(ServiceUrl.getMyCommentsUrl(), ApiRequestBuilder.buildPageRequest(page, 10),
+				if (requestedPage == 1) {
+					reloadCount++;
+				}
+				final int reload = reloadCount;
+				HttpClient.request(ServiceUrl.getMyCommentsUrl(), ApiRequestBuilder.buildPageRequest(requestedPage, 10),
 						new HttpCallbacks.ResponseCallback() {
 							@Override
 							public void onSuccess(String response) {
@@ -261,38 +285,38 @@
 									if (jsonObject.get("data") instanceof String) {
 										String Json = JSONReadUtils.JsonEnncryptToString(jsonObject);
 										if (Json == null) {
-											handler.sendEmptyMessage(3);
+											sendLoadResult(3, requestedPage, reload, null);
 										} else {
 											JSONObject result = new JSONObject(Json);
 											LogUitl.SystemOut("我的评论"+result);
-											parseComments(result);
+											List<TrendMyCommentBean> rows = parseComments(result);
 											// A parsed page with no rows posts 3 rather than 1, so
 											// an empty page never reaches the merge step.
-											if (newComments.size() == 0) {
-												handler.sendEmptyMessage(3);
+											if (rows.size() == 0) {
+												sendLoadResult(3, requestedPage, reload, null);
 											} else {
-												handler.sendEmptyMessage(1);
+												sendLoadResult(1, requestedPage, reload, rows);
 											}
 										}
 									} else {
-										handler.sendEmptyMessage(2);
+										sendLoadResult(2, requestedPage, reload, null);
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(2);
+									sendLoadResult(2, requestedPage, reload, null);
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, String exceptionMessage) {
-								handler.sendEmptyMessage(2);
+								sendLoadResult(2, requestedPage, reload, null);
 							}
 						});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			sendLoadResult(2, requestedPage, reloadCount, null);
 		}
 	}
 
